Several multi-line or list-like starting values in the skin settings are written as single very long literals. The feedback form template, the title caption template and the two tab-separated section orderings can only be read by scanning escape sequences. This makes the items:start/items:stop markers and individual section names hard to find and easy to damage when editing. photoDataTemplate and shopOptions already use a readable style. These values should be written the same way, one visible line or token per source line. The resulting strings must stay exactly as they are today.

Today the file mixes two ways of writing long string defaults. photoDataTemplate and shopOptions are written as one concatenated literal per logical line, each but the last ending in \n, with continuation lines starting with a plus sign and indented eight extra spaces. A handful of equally structured values are crammed into one source line each. feedbackTemplate packs eight lines of HTML, two markers and escaped quotes into a single literal. titleCaptionTemplate holds three lines. sectionsOrder and sidebarOrder hold eight and thirteen names joined by \t. The comment on feedbackTemplate warns that the items:start and items:stop markers must be kept byte-for-byte, yet in the one-line form they are buried among \n and \t escapes, and that is exactly where a careless edit would go wrong.

The idiom I want to replace is the "everything in one escaped literal" style. I will use the form the file already uses for its other multi-line values. Each logical line of a template becomes its own literal ending in \n. Each name in a tab-separated ordering becomes its own literal ending in \t, except the last. A Java text block would be another option, but nothing here shows which language level the project builds against. A text block also handles trailing newlines and leading tabs in ways that make byte-exact equality harder to see. Concatenation keeps the file's own style and works on any Java version.

Behaviour must not change. These are instance fields with initializers, not constants. Still, a chain of string literals joined with + is a constant expression, so the compiler folds it into a single literal. Every new SkinModel therefore starts with the very same String value, and nothing runs at construction time that did not run before. Any code that splits sectionsOrder on tabs or looks for the feedback markers sees identical input.

Take sectionsOrder as an example. Today the literal is "pages\tfolders\tmap\tshoppingCart\timages\tneighboringFolders\tcomments\tcustomContent". Afterwards it is the eight pieces "pages\t" through "comments\t" followed by "customContent". Concatenated, they give the same string of eight names with seven tabs between them and no trailing tab. For feedbackTemplate, the current value begins "<form>\n\t<textarea name=\"albumComment\"..." and ends "</form>\n<!-- items:stop -->". The new pieces are "<form>\n", then "\t<textarea ...></textarea>\n", and so on up to the final "<!-- items:stop -->" with no trailing newline. They reproduce the same text character for character. The leading \t of the textarea lines stays inside the literal, not in the Java indentation. titleCaptionTemplate splits into three pieces, the last one without \n.

The edge cases are the separators at the ends. The last piece of each ordering must not end in \t, and the last piece of each template must not end in \n, because the original values have neither. Escaped quotes inside the HTML must move unchanged into their pieces. I also have to be careful not to drop or duplicate a token when splitting sidebarOrder's thirteen names. Its comment states the count, which gives me a direct check.

I leave the two-line caption templates (folderCaptionTemplate, imageCaptionTemplate, thumbCaptionTemplate) alone. Each is short enough to read on one line, and splitting them would add noise without making any marker or token easier to find. The same goes for the comma-separated lists such as searchFields and fontFamily, which are short single-line values.

Some comments need care. The feedbackTemplate comment says line breaks are written as \n "inside the Java literal". That is still broadly true, but it should now describe one concatenated piece per template line so that it matches the code. The comments above sectionsOrder and sidebarOrder should mention that each name is its own piece and that the tab is placed at the end of every piece but the last. A future editor who reorders names then knows to move the separator rather than copy it.

A test should construct a fresh SkinModel and compare these four fields against the exact former literals. It should also check that sectionsOrder split on a tab yields eight tokens and sidebarOrder yields thirteen, with no empty trailing token. Finally, it should check that feedbackTemplate still contains "<!-- items:start -->" and "<!-- items:stop -->" in that order.

@@ -104,10 +104,17 @@
     /**
      * The string holds two form blocks. The second sits between the comment markers "items:start"
      * and "items:stop". Those markers are the only delimiters in the text, so keep them
-     * byte-for-byte if this starting value is edited. Quotes are escaped with backslashes and line
-     * breaks are written as \n inside the Java literal.
-     */
-    public String feedbackTemplate = "<form>\n\t<textarea name=\"albumComment\" id=\"albumComment\" placeholder=\"Your thoughts...\"></textarea>\n</form>\n<!-- items:start -->\n<form>\n\t<textarea name=\"comment\" placeholder=\"Comment...\"></textarea>\n</form>\n<!-- items:stop -->";
+     * byte-for-byte if this starting value is edited. Quotes are escaped with backslashes, and each
+     * line of the template is its own concatenated literal ending in \n, except the last one.
+     */
+    public String feedbackTemplate = "<form>\n"
+            + "\t<textarea name=\"albumComment\" id=\"albumComment\" placeholder=\"Your thoughts...\"></textarea>\n"
+            + "</form>\n"
+            + "<!-- items:start -->\n"
+            + "<form>\n"
+            + "\t<textarea name=\"comment\" placeholder=\"Comment...\"></textarea>\n"
+            + "</form>\n"
+            + "<!-- items:stop -->";
     public String filterData = "";
     public String filterLabel = "Filter";
     public boolean fitAboveCaption = true;
@@ -270,9 +277,17 @@
     public boolean searchVisibleByDefault = false;
     /**
      * An ordered list of eight section names separated by tab characters (\t), not commas.
-     * Reordering the tokens changes only the sequence and keeps the same set of names.
-     */
-    public String sectionsOrder = "pages\tfolders\tmap\tshoppingCart\timages\tneighboringFolders\tcomments\tcustomContent";
+     * Reordering the tokens changes only the sequence and keeps the same set of names. Each name is
+     * written as its own concatenated literal, with the \t at the end of every piece but the last.
+     */
+    public String sectionsOrder = "pages\t"
+            + "folders\t"
+            + "map\t"
+            + "shoppingCart\t"
+            + "images\t"
+            + "neighboringFolders\t"
+            + "comments\t"
+            + "customContent";
     public boolean shareDigg = false;
     public boolean shareEmail = true;
     public boolean shareFacebook = true;
@@ -349,9 +364,22 @@
     public String sidebarHook = "";
     /**
      * Thirteen tab-separated names. map and customContent also appear in sectionsOrder, so the
-     * same name can occur in both orderings.
-     */
-    public String sidebarOrder = "map\tshop\tfeedback\tfiltering\ttagCloud\tfolderTree\tzip\texternalLinks\tfacebookBox\ttwitterBox\tcustomContent\tsearchNew\tinstagramBox";
+     * same name can occur in both orderings. As in sectionsOrder, each name is its own concatenated
+     * literal and only the last piece has no trailing \t.
+     */
+    public String sidebarOrder = "map\t"
+            + "shop\t"
+            + "feedback\t"
+            + "filtering\t"
+            + "tagCloud\t"
+            + "folderTree\t"
+            + "zip\t"
+            + "externalLinks\t"
+            + "facebookBox\t"
+            + "twitterBox\t"
+            + "customContent\t"
+            + "searchNew\t"
+            + "instagramBox";
     public String sidebarPosition = "right";
     public int sliderDelay = 500;
     public int sliderItems = 5;
@@ -381,7 +409,9 @@
     public boolean thumbGrayscaleEffect = false;
     public String thumbLayout = "horizontal";
     public String thumbsHook = "";
-    public String titleCaptionTemplate = "<h1>${title}</h1>\n<span class=\"date\">${folderModDate}</span>\n<div class=\"description\">${description}</div>";
+    public String titleCaptionTemplate = "<h1>${title}</h1>\n"
+            + "<span class=\"date\">${folderModDate}</span>\n"
+            + "<div class=\"description\">${description}</div>";
     public String titlePlacement = "centered";
     public String titleSEOText = "";
     public int topNavigationDepth = 3;
